The resolved left and right values depend on the order of calls, not only on the stored state. With defaults 0 and 4, explicit values of 10 and 20, then an explicit pair of 10 and unset, the right value stays 20. Flipping the direction twice gives 4 for the same state. Setting defaults after explicit values can also leave an explicit number in place even though explicit values are off. The values should always follow from the direction, the explicit values and the defaults. There should also be a public `clearExplicitValues()` that drops explicit values and returns to the defaults.

Today three setters each compute `resolvedLeft` and `resolvedRight`, and they do it differently. `setRtl` does a full resolution. In RTL it puts `explicitEnd` on the left and `explicitStart` on the right. In LTR it does the reverse. Any explicit side equal to `Integer.MIN_VALUE` falls back to `defaultStart` for the left or `defaultEnd` for the right. When `hasExplicitValues` is false it uses the defaults outright. The other two setters only patch the fields they touch, and the patches do not agree with that rule.

`setExplicitValues` stores both arguments, sets `hasExplicitValues`, and then writes only the sides whose argument is not `Integer.MIN_VALUE`. Its own comment says so: an unset side keeps its previous resolved value, while MIN_VALUE is still stored for later `setRtl` calls. So the same stored state resolves two ways, depending on whether a direction flip has happened since.

Take defaults 0 and 4 in LTR. `setExplicitValues(10, 20)` gives left 10 and right 20. Then `setExplicitValues(10, Integer.MIN_VALUE)` gives left 10 and right still 20. Now `setRtl(true)` gives left 0 (`defaultStart`, since `explicitEnd` is unset) and right 10. `setRtl(false)` then gives left 10 and right 4. The state is unchanged, yet the right value was 20 before and 4 after. A caller reading `getRight()` cannot tell which one it will get.

`setDefaultValues` has a similar hole. It turns `hasExplicitValues` off, but it only overwrites the resolved side whose argument is not MIN_VALUE. With the same setup and explicit 10 and 20, `setDefaultValues(Integer.MIN_VALUE, 6)` leaves `resolvedLeft` at 10 and sets `resolvedRight` to 6. Explicit values are now off, so the stored state says left should be `defaultStart`, which is 0. The next direction flip would indeed produce 0. The 10 is a leftover that nothing in the state explains.

The cause is that resolution is spread across three methods, and two of them update only what they touched. The fix I want is one private `resolve()` method that derives both resolved values from the full state. Every mutator then stores its inputs and calls it. The rule inside `resolve()` is exactly the one `setRtl` uses today, including its odd fallback: in RTL an unset explicit end falls back to `defaultStart` on the left, not to `defaultEnd`. I keep that fallback as is. It is how the defaults behave now, and the class comment already says the defaults are what an unset side falls back to. Changing what the defaults mean is a separate question.

An alternative would be to copy the fallback logic into `setExplicitValues` and `setDefaultValues` and leave `setRtl` alone. That keeps three copies of one rule in step by hand, which is how the current mismatch arose. A single `resolve()` makes the order of calls irrelevant by construction. It also makes the early return in `setRtl` exactly right. After every setter the resolved values already match the state, so asking for the current direction again has nothing to recompute. I keep that early return, as its comment says.

`setDefaultValues` keeps its contract that a MIN_VALUE argument leaves that side's default unchanged, and it keeps turning `hasExplicitValues` off. Only the resolved values change: both sides now come from the defaults. In the second example that gives left 0 and right 6 instead of 10 and 6. The comment about MIN_VALUE arguments has to say this, because "leaves that side's resolved value unchanged" is no longer true.

In `setExplicitValues`, a MIN_VALUE side now resolves to its default immediately, so the comment about keeping the previous value goes. In the first example the second call now gives left 10 and right 4, the same as after any number of flips. `setExplicitValues(Integer.MIN_VALUE, Integer.MIN_VALUE)` still sets `hasExplicitValues` to true, and both sides resolve to the defaults. Today that call leaves the resolved values wherever they were.

There is no clean way today to go back to defaults only. `setDefaultValues` can do it, but only by passing defaults again, and it leaves the old explicit numbers stored in `explicitStart` and `explicitEnd`. `clearExplicitValues()` resets both to `Integer.MIN_VALUE`, clears `hasExplicitValues` and resolves, so the object ends up as if no explicit values were ever set. It is public because callers have to reach for it by name.

The getters stay as they are. Both resolved fields are public, so code that writes them directly can still be overwritten by the next setter. That is true today as well, and it is not part of this task. The header comment describes the setters as updating immediately, with only `setRtl` recomputing. I update the header to say every setter recomputes from the whole state, and I point the class Javadoc at the explicit setter and the new clearing method.

A test should pin down order independence. Set defaults 0 and 4, set explicit 10 and 20, then explicit 10 and MIN_VALUE, and check that right is 4 before and after a flip to RTL and back. It should check that `setDefaultValues(Integer.MIN_VALUE, 6)` after explicit values gives left 0 and right 6. It should check that `clearExplicitValues()` in RTL gives the defaults and that a later flip keeps them. It should also keep the existing example from the old comment: in RTL, explicit 10 with end unset and defaults 0 and 4 give left 0 and right 10.

@@ -1,8 +1,8 @@
 /*
  * Keeps a default and an explicit start/end pair and resolves them into left and right values for
- * the current direction, with Integer.MIN_VALUE marking a side as unset. Setters update the
- * resolved values immediately, and setRtl recomputes them when the direction flips, preferring
- * explicit values and falling back to defaults.
+ * the current direction, with Integer.MIN_VALUE marking a side as unset. Every setter recomputes
+ * the resolved values from the whole state, preferring explicit values and falling back to
+ * defaults, so the result does not depend on the order of the calls.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
  * This class provides the ability to store start/end variables that depend upon layout direction.
  *
  * @see #setRtl(boolean)
+ * @see #setExplicitValues(int, int)
+ * @see #clearExplicitValues()
  */
 public class StartEndValues {
 
@@ -44,15 +46,15 @@
 
     public void setDefaultValues(int defaultStart, int defaultEnd) {
         hasExplicitValues = false;
-        // A MIN_VALUE argument leaves that side's default and resolved value unchanged.
+        // A MIN_VALUE argument leaves that side's default unchanged; both resolved values are then
+        // recomputed from the defaults.
         if (defaultStart != Integer.MIN_VALUE) {
             this.defaultStart = defaultStart;
-            resolvedLeft = defaultStart;
         }
         if (defaultEnd != Integer.MIN_VALUE) {
             this.defaultEnd = defaultEnd;
-            resolvedRight = defaultEnd;
         }
+        resolve();
     }
 
     public void setRtl(boolean rtl) {
@@ -61,44 +63,45 @@
             return;
         }
         this.rtl = rtl;
-        if (hasExplicitValues) {
-            if (rtl) {
-                // In RTL the end is shown on the left. Example: with explicit start 10, end unset
-                // and defaults 0 and 4, left becomes 0 and right becomes 10.
-                resolvedLeft = (explicitEnd == Integer.MIN_VALUE) ? defaultStart : explicitEnd;
-                resolvedRight =
-                        (explicitStart == Integer.MIN_VALUE) ? defaultEnd : explicitStart;
-            } else {
-                resolvedLeft =
-                        (explicitStart == Integer.MIN_VALUE) ? defaultStart : explicitStart;
-                resolvedRight = (explicitEnd == Integer.MIN_VALUE) ? defaultEnd : explicitEnd;
-            }
-        } else {
-            resolvedLeft = defaultStart;
-            resolvedRight = defaultEnd;
-        }
+        resolve();
     }
 
     public void setExplicitValues(int start, int end) {
         explicitStart = start;
         explicitEnd = end;
         hasExplicitValues = true;
+        // A MIN_VALUE side is stored as unset and resolves to its default right away.
+        resolve();
+    }
+
+    /**
+     * Drops both explicit values so that only the defaults apply, in either direction.
+     */
+    public void clearExplicitValues() {
+        explicitStart = Integer.MIN_VALUE;
+        explicitEnd = Integer.MIN_VALUE;
+        hasExplicitValues = false;
+        resolve();
+    }
+
+    /**
+     * Recomputes the resolved left and right values from the current direction, preferring
+     * explicit values and falling back to defaults for any side left unset.
+     */
+    private void resolve() {
+        if (!hasExplicitValues) {
+            resolvedLeft = defaultStart;
+            resolvedRight = defaultEnd;
+            return;
+        }
         if (rtl) {
-            // An unset side keeps its previous resolved value, though MIN_VALUE is still stored as
-            // the explicit value for later setRtl calls.
-            if (end != Integer.MIN_VALUE) {
-                resolvedLeft = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                resolvedRight = start;
-            }
+            // In RTL the end is shown on the left. Example: with explicit start 10, end unset
+            // and defaults 0 and 4, left becomes 0 and right becomes 10.
+            resolvedLeft = (explicitEnd == Integer.MIN_VALUE) ? defaultStart : explicitEnd;
+            resolvedRight = (explicitStart == Integer.MIN_VALUE) ? defaultEnd : explicitStart;
         } else {
-            if (start != Integer.MIN_VALUE) {
-                resolvedLeft = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                resolvedRight = end;
-            }
+            resolvedLeft = (explicitStart == Integer.MIN_VALUE) ? defaultStart : explicitStart;
+            resolvedRight = (explicitEnd == Integer.MIN_VALUE) ? defaultEnd : explicitEnd;
         }
     }
 }
